The I/O results view keeps every generated report open until a deletion event names it or the netlist is about to change. In a session where I/O generation is run again and again under new titles, the reports pile up and the recent ones become hard to find. Let the view be told how many generated reports to keep, so that the ones generated longest ago close by themselves once there are more than that. Generating a title again should count as recent. Unless a limit is chosen, everything must behave as it does today.

The view reacts to three events. On HCR_IO_GEN it calls addReport with the title and the content pointer, then deletes the window data and refreshes the floorplan tab. On HCR_IO_DEL it calls removeReport with the title. Before a netlist update it closes each pending report and clears reports. Nothing in the generation path looks at how many reports are already open, so the number only falls when one of the other two events arrives.

That suits someone who generates once or twice per netlist, but not someone who tries many I/O variants against the same netlist under a fresh title each time. With titles A, B and C generated in turn, all three stay open today, and a twentieth would simply join them. What is missing is a way to say that only the latest few matter.

I want the limit to be a property of the view with a setter and a getter, and a named value, NO_REPORT_LIMIT, that means no limit. That value is zero and is also the starting value. The view context constructs this view with itself as the only argument, so the constructor keeps its signature, and a view that nobody configures never closes anything on its own.

The first question is what counts as oldest. The inherited reports collection is the obvious candidate, since the netlist branch already walks it. But its order would at best tell me when a report was first placed there. If addReport reuses the place of a report with the same title, which I cannot assume either way, a report that has just been regenerated could look like the oldest one and be closed first. That would be the worst possible choice for the user.

So I keep the titles myself, in a LinkedHashSet called generatedTitles. A plain add of a title already in such a set does not move it, so the generation path removes the title first and then adds it, which puts it at the end. With a limit of 2 and the sequence A, B, A, C, the set reads B, A after the third event and B, A, C after the fourth, so B is closed and A and C remain. Without the removal, A would have gone instead.

For the closing itself I use removeReport with the title, the same call the deletion event makes. closeReport needs a ReportTreePanel, so I would have to find the panel for a title first, and the netlist branch has to clear reports after using it. Going through removeReport means that a report closed by the limit goes away in the same manner as one deleted by an event, with no second way of tearing a report down.

The place in the generation path matters. The new report is added first, its window data is deleted as now, and only then is the title noted and any surplus closed. The floorplan refresh comes after that, so it runs once with the final set of reports in place. With a limit of 2 and the sequence A, B, C, the third event briefly has three reports and then closes A, leaving B and C. Under the present lines the same three events leave A, B and C open.

The set must follow the other two events as well. A deletion event has to drop its title, otherwise a deleted report would keep using up room: with a limit of 2, generating A and B, deleting B and generating C would close A although only A and C are open. The netlist branch has to empty the set where it clears reports, or titles from the old netlist would count against reports of the new one. I record titles even while no limit is set, so that a limit chosen later knows the order of what is already there.

Setting a limit should take effect at once and not wait for the next generation. With A, B and C open and no limit, choosing 1 closes A and then B and leaves C. Raising the limit or going back to no limit closes nothing and also brings nothing back. A negative number has no sensible meaning, so the setter rejects it with an IllegalArgumentException before it changes any state. I do not refresh the floorplan from the setter, since the deletion branch does not do so after removing a report either.

There is one case I accept knowingly. If the user closes a report by hand, its title probably stays in my set, because I only hear about the three events. The limit therefore covers the most recently generated titles, and a report closed by hand still counts as one of them until it ages out. The number open can then be below the limit, never above it on that account. Checking reports.size() as well would be closer to what is on screen, but the loop would then depend on removeReport shrinking that collection, and if it did not, every report would be closed. I prefer a loop whose end depends only on my own set, and I state the rule in the setter's comment.

It follows that removeReport may be called for a title that is no longer open, either when a hand-closed title ages out or when a deletion event arrives for a report the limit has already closed. The deletion branch today can probably meet the first situation too, so I expect the inherited method to ignore unknown titles, but that still has to be checked. It is also worth checking what addReport does with a title that is already open, since removal by title should leave nothing of it behind.

A test should pin down the default first: many generations and no closing. Then the A, B, C and A, B, A, C sequences with a limit of 2, a deletion that frees room, a netlist update that resets the count, a limit lowered while reports are open, and a negative limit that is refused and leaves the earlier value in force. The event for the netlist needs only its before phase, since that is the one that clears the titles.

@@ -4,10 +4,14 @@
  * netlist update closes every open report. registerListeners ties the netlist event to the project
  * and the two I/O events to the floorplan. cleanup detaches this view from the broker before the
  * base class cleans up.
+ * An optional report limit keeps only the most recently generated reports. When a generation event
+ * exceeds it, the reports generated longest ago are removed. Without a limit none are removed this way.
  */
 package ui.views.ioresults;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import ui.data.common.collections.StringIterator;
 import ui.data.common.collections.StringVector;
@@ -25,8 +29,39 @@
 
 public final class ReportIOResultsView extends GenericReportView implements HTclEventListener {
 	
+	/** Report limit under which generated reports are never closed to make room for newer ones. */
+	public static final int NO_REPORT_LIMIT = 0;
+	
+	// Titles from generation events, the one generated longest ago first. They are recorded even
+	// without a limit, so that a limit set later knows the order of the reports already open.
+	private final Set<String> generatedTitles = new LinkedHashSet<String>();
+	
+	private int reportLimit = NO_REPORT_LIMIT;
+	
 	public ReportIOResultsView(ViewContext context) {
 		super(ViewType.IO_GEN_RESULTS, context);
+	}
+	
+	/**
+	 * Returns how many generated reports are kept, or NO_REPORT_LIMIT if all of them are.
+	 */
+	public int getReportLimit() { return reportLimit; }
+	
+	/**
+	 * Sets how many generated reports are kept. Only the reports of the most recently generated
+	 * titles stay open, and generating a title again makes it the most recent one. A report that
+	 * the user closes by hand still counts until newer titles push it out. Surplus reports are
+	 * closed at once.
+	 *
+	 * @param limit the number of reports to keep, or NO_REPORT_LIMIT to keep all of them
+	 * @throws IllegalArgumentException if the limit is negative
+	 */
+	public void setReportLimit(int limit) {
+		if (limit < 0) {
+			throw new IllegalArgumentException("Report limit must not be negative: " + limit);
+		}
+		reportLimit = limit;
+		closeSurplusReports();
 	}
 	
 	@Override
@@ -68,6 +103,10 @@
                     // The window data stored under the title is deleted only after addReport has
                     // taken the content from slot 1.
                     dataHandle.deleteWindowData(reportTitle);
+                    // Older reports make room before the refresh, so the floorplan views are
+                    // refreshed once with the final set of reports.
+                    noteGeneratedReport(reportTitle);
+                    closeSurplusReports();
                     if (getFloorplanTab() != null) {
                     	getFloorplanTab().refreshViews();
                     }
@@ -84,6 +123,8 @@
         		String reportTitle = (it.hasNext()) ? it.next() : null;
         		if (Strings.isValid(reportTitle)) {
         			removeReport(reportTitle);
+        			// A deleted report no longer counts against the report limit.
+        			generatedTitles.remove(reportTitle);
         		}
     			break;
     		}
@@ -98,6 +139,8 @@
     				// The list is cleared after each report is closed, so none of the old reports
     				// are left in it when the netlist changes.
     				reports.clear();
+    				// Reports of the old netlist do not count against the limit for the new one.
+    				generatedTitles.clear();
     			}
     			break;
     			
@@ -114,4 +157,22 @@
 		super.cleanup();
 	}
 	
+	private void noteGeneratedReport(String reportTitle) {
+		// Adding a title that is already in the set would leave it at its old position, so it is
+		// removed first to make it the most recent one.
+		generatedTitles.remove(reportTitle);
+		generatedTitles.add(reportTitle);
+	}
+	
+	private void closeSurplusReports() {
+		if (reportLimit == NO_REPORT_LIMIT) {
+			return;
+		}
+		while (generatedTitles.size() > reportLimit) {
+			String oldestTitle = generatedTitles.iterator().next();
+			generatedTitles.remove(oldestTitle);
+			removeReport(oldestTitle);
+		}
+	}
+	
 }
